The free boss challenges and free lucky draws that a VIP level grants are only handed out when the player rises a level. Nothing in the VIP data gives them back when a new day starts, and nothing spends one while also recording it as today's use. Callers have to adjust the remaining count and today's count by hand, and those two numbers can drift apart. The VIP data should let a caller spend one free use safely, refusing when none is left. It should also reset a new day's allowance from the current level.

Today the remaining free counts, free_ChallengeNum and free_LuckyNum, change in only two ways. A caller can set them directly through the setters, which clamp negatives to 0. Otherwise setVipExperience refills them when the computed level rises. In both of its branches that refill is the new level's allowance from numTeQuan, column 0 for challenges and column 2 for lucky draws, minus todayUseFreeChallengeNum or todayUseFreeLuckyNum. The today-use counters only have plain setters and are never incremented by this class. Elsewhere in the program the lucky counter is zeroed on a new day and the challenge count is read back from saved data. Nothing here ties a use to both numbers at once.

That leaves two gaps that sit squarely in this class's job. The first is that spending a free use means lowering the remaining count and raising today's count. If a caller only lowers the remaining count, which is the natural thing to do through setFree_ChallengeNum, a later level-up refills from a today-use of 0 and hands back the spent use. For example, a level 2 player with nothing recorded as used spends one challenge by setting the remaining count to 1. Reaching 80 experience then gives level 3, and numTeQuan[3][0] is 2, so the refill gives 2 - 0 = 2. The correct result is 1. The second gap is that no daily reset refills the allowance for the level the player already holds. Zeroing the today-use counter alone leaves the remaining count wherever yesterday ended.

I want two small spend operations, one for challenges and one for lucky draws. Each returns false and changes nothing when the remaining count is 0 or less. Otherwise it lowers the remaining count by one through the existing setter and raises today's count by one, then returns true. A game screen that already checks isVip() and getFree_ChallengeNum() > 0 before a free boss fight can call the spend operation instead and trust the result. I also want a daily reset that clears both today-use counters and refills both remaining counts for the current VipLv.

The refill formula is the same in all three places: the level's allowance minus today's use. So I pull it into one private helper that takes a level and calls setFree_ChallengeNum and setFree_LuckyNum. Both branches of setVipExperience use it with the level they already compute, id in the full-level branch and id-1 in the other, and the daily reset uses it with VipLv. This keeps the level-up behaviour identical while making sure the daily path cannot use a different rule. I considered folding the reset into setVipExperience, but that method is called whenever experience changes, not once a day. Tying a day boundary to it would refill counts in the middle of a day. The existing setters stay as they are, because saved-data loading relies on setting the remaining count directly.

Edge cases need some care. At level 0 the numTeQuan row is all zeros, so a reset gives 0 and 0, and spending then refuses. If today's use ever exceeds the allowance, the subtraction goes negative, and the setters still clamp it to 0 through the helper. Spending never drives the count below 0, because it refuses at 0 before calling the setter. The reset does not touch isUplv or the level, so a pending level-up notice survives it.

Here is how the example runs under the new code. A level 2 player after a reset has 2 challenges and 1 lucky draw. Spending one challenge gives 1 remaining and a today-use of 1. Reaching 80 experience then refills numTeQuan[3][0] - 1 = 1 rather than 2. A second reset that day gives back the full 2 for level 3, with today-use 0.

The comment above the lower refill branch in setVipExperience says counts are refilled only when the level rises. That stays true inside that method but is no longer true of the class, since the reset also refills. I narrow the comment so it speaks of this method.

A test should pin down several things. Spending at 0 returns false and leaves both counters alone. Spending at 1 returns true, leaves 0 remaining, and raises today's use by one. After a spend, a level rise refills the new allowance minus one. A reset at level 2 gives 2 and 1 with both today-use counters at 0, and at level 0 it gives 0 and 0. The existing expectations at 60 and 70 experience must keep passing unchanged.

@@ -251,6 +251,24 @@
 			this.free_LuckyNum=0;
 		}
 	}
+	/**使用一次免费挑战次数、没有剩余次数时返回false*/
+	public boolean useFreeChallenge(){
+		if(free_ChallengeNum<=0){
+			return false;
+		}
+		setFree_ChallengeNum(free_ChallengeNum-1);
+		todayUseFreeChallengeNum++;
+		return true;
+	}
+	/**使用一次幸运领取次数、没有剩余次数时返回false*/
+	public boolean useFreeLucky(){
+		if(free_LuckyNum<=0){
+			return false;
+		}
+		setFree_LuckyNum(free_LuckyNum-1);
+		todayUseFreeLuckyNum++;
+		return true;
+	}
 	public int getTodayUseFreeChallengeNum() {
 		return todayUseFreeChallengeNum;
 	}
@@ -262,6 +280,18 @@
 	}
 	public void setTodayUseFreeLuckyNum(int todayUseFreeLuckyNum) {
 		this.todayUseFreeLuckyNum = todayUseFreeLuckyNum;
+	}
+	
+	/**新的一天、清空今日已用次数并按当前等级补满免费次数*/
+	public void resetDailyFree(){
+		todayUseFreeChallengeNum=0;
+		todayUseFreeLuckyNum=0;
+		refillFreeNum(VipLv);
+	}
+	/**按等级补充免费次数：等级次数减去今日已用次数*/
+	private void refillFreeNum(int lv){
+		setFree_ChallengeNum(numTeQuan[lv][0]-todayUseFreeChallengeNum);
+		setFree_LuckyNum(numTeQuan[lv][2]-todayUseFreeLuckyNum);
 	}
 	
 	public int getVipExperience() {
@@ -280,8 +310,7 @@
 				if(id==Vip.length-1&&VipExperience>=Vip[id]){
 					if(VipLv<id){
 						System.out.println("MyData_Vip::"+maxVipLV+"vip升级");
-						setFree_ChallengeNum(numTeQuan[id][0]-todayUseFreeChallengeNum);
-						setFree_LuckyNum(numTeQuan[id][2]-todayUseFreeLuckyNum);
+						refillFreeNum(id);
 						isUplv=true;	
 					}
 					VipLv=id;//满级
@@ -289,12 +318,11 @@
 				}
 			}
 			else{//本级经验未满
-				// Counts are refilled only when the level rises; each is the new level's allowance
-				// minus today's use, held at 0 by the setters.
+				// Here counts are refilled only when the level rises; each is the new level's
+				// allowance minus today's use, held at 0 by the setters.
 				if(VipLv<id-1){
 					System.out.println("MyData_Vip::vip升级");
-					setFree_ChallengeNum(numTeQuan[id-1][0]-todayUseFreeChallengeNum);
-					setFree_LuckyNum(numTeQuan[id-1][2]-todayUseFreeLuckyNum);	
+					refillFreeNum(id-1);
 					isUplv=true;
 				}
 				VipLv=id-1;//最后一个已满的等级
